Paging in the likers list is fragile. The next offset moves forward as soon as a request starts. A failed or unreadable reply therefore loses that page for good, and the spinner keeps turning with nothing behind it. Scrolling to the end again while a page is still loading starts a second request, so pages can arrive out of order. A request still running when the view is torn down can finish into the next view. The list should load one page at a time, retry a failed page on its own until it arrives, and never skip or reorder rows.

Today the fragment asks for a page and, on the very next line, moves `lastFetched` forward by `howMany - 1`. Both onCreateView and the scroll listener do this. The offset therefore describes "the next page to ask for" even though nothing has come back yet. The comment on the field says so openly: it advances when a request is started, not when the reply arrives. The comment inside onPostExecute admits the consequence. A null or empty reply is dropped, the spinner stays, and the offset is not rolled back.

Take the case of 50 likes. The first request is offset 0, count 21, and `lastFetched` becomes 20 at once. Suppose 21 rows come back. Twenty are shown and paging continues. The user scrolls to the end, the listener asks for offset 20, and `lastFetched` jumps to 40. If that reply is null, onPostExecute returns early, and rows 20 to 39 are never requested again. The next scroll asks for offset 40, so the list quietly skips twenty likers. A JSONException takes the same path, only through the catch block. If the failure hits the first page, the loading panel stays up forever. The list then holds only the footer and cannot scroll, so the listener never fires again.

The second weakness is that nothing says a request is in flight. The listener checks only `isLast`. Suppose the list comes to rest at its end, the user nudges it, and it rests there again before the first reply arrives. A second request for offset 40 goes out next to the one for offset 20. AsyncTask delivers replies in completion order. If offset 40 answers first, rows 40 to 59 are appended ahead of 20 to 39. Worse, the "remaining likers" arithmetic uses `arrayOfLikers.size()` at the moment a short page lands, so with overlapping pages it can be computed against a half-filled list.

The third weakness is the view lifecycle. onCreateView resets `lastFetched` and `isLast` because the fragment may get a new view, for example when it comes back from the back stack. A task from the old view is not cancelled, though. When it finishes, it appends into whatever `arrayOfLikers` and `adapter` point to at that moment, which may be the new view's list. That gives duplicates.

My plan is to make paging a small state machine in the fragment itself. A new `isLoading` flag is set when a page request starts and cleared only when a reply is parsed. The scroll listener requests only when `!isLast && !isLoading`. `lastFetched` moves to `from + count - 1` inside onPostExecute, after a successful parse, so a failure leaves it pointing at the page that still has to be shown. A small `loadNextPage` helper sets the flag and calls `getResult(lastFetched, howMany, firstTry)`, so onCreateView and the listener share one entry point. `getResult` keeps its public signature for a direct call. It is still a public method, so I don't want to change what it takes.

For failures I am choosing automatic retry instead of a tap-to-retry footer. The footer layout has only the spinner and `txtLiker`, and a tappable state would need a new message string that this file cannot add. A retry needs no new text, and the spinner stays truthful: it keeps turning because the fragment really is still trying. The wait doubles with each failure in a row. It starts at one second (`RETRY_BASE_DELAY_MS` 1000) and uses a shift capped at 4, so the waits are 1, 2, 4, 8 and then 16 seconds for every later try. Capping the shift rather than the product also avoids any overflow from a long run of failures. `retryCount` goes back to 0 on the first success, so a later page starts again at one second. While a retry is waiting, `isLoading` stays true, so scrolling cannot start a competing request for another offset.

Retries run on a `Handler` bound to the main looper. The retried `getResult` then starts its AsyncTask from the UI thread, as before. The retry keeps the `from`, `count` and `firstTry` of the failed request. That matters for the first page: a retried first page must still create a fresh list and adapter, as the `firstTry || adapter == null` branch expects.

I treat a JSONException as a failure too, not just a null or empty reply. A transient error page from the server fails JSON parsing, and asking again is the only useful response. Retrying it creates a risk, though. The current loop appends each `LikerItem` as soon as its row parses, so a `getString` failure on row 12 would leave 12 rows in the list, and a retry would add them again. To avoid that, I parse the rows the page will show into a local list first. The count is `count - 1` when the reply is full and all of them when it is short, the same rows the current code reads. Only after that whole block succeeds does anything touch the fragment state. The extra 21st row is still not read, so a reply whose spare row lacks a field is accepted exactly as today.

After a successful parse, the logic that follows keeps its current results. `firstTry || adapter == null` still builds the list and adapter. A full reply still shows `count - 1` rows. A short reply still sets `isLast` and hides `pbFooter`, and, unless `objectType` is "4", it still writes `likeCount - (arrayOfLikers.size() + rows in this page)` into `more_likers`. When the fragment is not added, it still touches no footer and adds nothing. `notifyDataSetChanged` is still called once per page, and the loading panel is still hidden. The only difference is that the rows come from the already parsed page instead of being read one by one inside the branch.

For the lifecycle, the fragment keeps a reference to the awaited task in `pendingTask`. onPostExecute first checks that it belongs to that task and returns otherwise, so a reply nobody is waiting for cannot commit. A new `onDestroyView` removes any pending retry callback, cancels the pending task, and clears `isLoading`. A cancelled AsyncTask never runs onPostExecute, so nothing from the old view leaks into the new one. I call `cancel(false)` rather than interrupting, because I don't know how the network call inside `getLikers` reacts to an interrupt, and the result is discarded either way. onCreateView then resets `isLoading` and `retryCount` along with `lastFetched` and `isLast`.

The same 50-likes case with the new code: the first page succeeds and `lastFetched` becomes 20 only then. The second request for offset 20 returns null, so `lastFetched` stays 20 and a retry is posted for one second later, still at offset 20. If that succeeds, rows 20 to 39 appear and `lastFetched` becomes 40. The final request at 40 returns 10 rows, the footer reads 50 − (40 + 10) = 0, and no liker is skipped. In the double-scroll case, the second scroll sees `isLoading` true and does nothing. The pages therefore arrive strictly in offset order.

Callers only construct the fragment and push it, and tests check that it ends up on top, so nothing they rely on changes. The arguments, the analytics calls and the adapter are untouched. The comments need mending, though. The header, the field comment on `lastFetched`, the null-reply comment and the worked example in onCreateView all describe the old eager advance, so each is rewritten to match.

A test should pin down four cases. A null reply for the second page is followed by a request for the same offset, not the next one. A scroll to the end while a page is loading starts no new request. A reply that fails to parse halfway adds no rows, and after a good retry each liker appears exactly once. Destroying the view while a request or a retry is pending leaves the recreated list without rows from the old one.

@@ -1,17 +1,22 @@
 /*
  * Shows the users who liked one object, chosen by the OBJECT_ID, OBJECT_TYPE and LIKE_COUNT
- * arguments, and loads them in pages. onCreateView resets paging and requests the first page. A
- * scroll listener asks for the next page when the list comes to rest at its end. getResult's task
- * fetches a page through DBFunctions.getLikers. In onPostExecute it appends the parsed LikerItem
- * rows to arrayOfLikers and refreshes LikerAdapter. On a short page it sets isLast and shows how
- * many likers remain. lastFetched, isLast, arrayOfLikers and adapter are shared between the scroll
- * listener and the tasks.
+ * arguments, and loads them in pages, one request at a time. onCreateView resets paging and
+ * requests the first page. A scroll listener asks for the next page when the list comes to rest at
+ * its end and no page is loading. getResult's task fetches a page through DBFunctions.getLikers.
+ * In onPostExecute it appends the parsed LikerItem rows to arrayOfLikers and refreshes
+ * LikerAdapter. A failed or unreadable reply is asked for again after a growing wait, and the
+ * offset only advances once a page is parsed. On a short page it sets isLast and shows how many
+ * likers remain. lastFetched, isLast, isLoading, arrayOfLikers and adapter are shared between the
+ * scroll listener, the retries and the tasks. onDestroyView cancels any request or retry still
+ * pending.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +61,8 @@
     private ProgressBar pbFooter;
     private TextView txtFooter;
     /**
-     * The offset sent with the next page request. It advances by howMany minus 1 as soon as a
-     * request is started, not when the reply arrives.
+     * The offset of the next page that has not been shown yet. It advances by howMany minus 1
+     * only when a page has been parsed, so a failed request asks for the same rows again.
      */
     private int lastFetched = 0;
     /**
@@ -70,6 +75,26 @@
      * Set once a reply comes back shorter than howMany. The scroll listener then stops requesting.
      */
     private boolean isLast;
+    /**
+     * True from the start of a page request until its reply is parsed, including any wait between
+     * retries. The scroll listener starts no request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * The request whose reply is awaited. Replies from any other request are ignored, and it is
+     * cancelled together with the view.
+     */
+    private AsyncTask<String, Void, String> pendingTask;
+    /**
+     * Failed attempts in a row for the current page. It sets the wait before the next try and goes
+     * back to 0 when a page is parsed.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // The wait doubles per failure up to RETRY_BASE_DELAY_MS << 4, which is 16 seconds.
+    private static final int RETRY_MAX_SHIFT = 4;
     String likeCount, objectType, objectID;
 
     @Override
@@ -110,6 +135,8 @@
         // offset 0, with the end of the list not yet reached.
         lastFetched = 0;
         isLast = false;
+        isLoading = false;
+        retryCount = 0;
         footer = inflater.inflate(R.layout.footer_liker, null);
         pbFooter = footer.findViewById(R.id.pbLiker);
         txtFooter = footer.findViewById(R.id.txtLiker);
@@ -117,10 +144,10 @@
         // remaining-likers text.
         listViewLikers.addFooterView(footer, null, false);
 
-        getResult(lastFetched, howMany, true);
-        // Example: the first request covers offset 0 with count 21, and lastFetched becomes 20.
-        // Row 20, the extra 21st row, is therefore the first row of the next page.
-        lastFetched = lastFetched + howMany - 1;
+        // Example: the first request covers offset 0 with count 21, and lastFetched becomes 20
+        // once its reply is parsed. Row 20, the extra 21st row, is therefore the first row of the
+        // next page.
+        loadNextPage(true);
 
         listViewLikers.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -129,9 +156,10 @@
                 // getCount includes the footer, so the footer must be reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listViewLikers.getLastVisiblePosition() >= listViewLikers.getCount() - 1) {
 
-                    if (!isLast) {
-                        getResult(lastFetched, howMany, false);
-                        lastFetched = lastFetched + howMany - 1;
+                    // No second request while a page is loading or waiting for a retry, so pages
+                    // arrive in offset order.
+                    if (!isLast && !isLoading) {
+                        loadNextPage(false);
                     }
 
                 }
@@ -148,7 +176,33 @@
 
 
     /**
-     * firstTry is true only for the call from onCreateView. It forces a fresh list and adapter.
+     * Marks paging busy and requests the page at lastFetched. firstTry is true only for the first
+     * page, and it forces a fresh list and adapter.
+     */
+    private void loadNextPage(boolean firstTry) {
+        isLoading = true;
+        getResult(lastFetched, howMany, firstTry);
+    }
+
+    /**
+     * Asks for the same page again after a wait that doubles with each failure in a row, from one
+     * second up to sixteen. isLoading stays set meanwhile, so scrolling starts no other request.
+     */
+    private void scheduleRetry(final int from, final int count, final boolean firstTry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getResult(from, count, firstTry);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * firstTry is true only for the first page and its retries. It forces a fresh list and adapter.
      */
     public void getResult(int from, int count, final boolean firstTry) {
 
@@ -168,57 +222,35 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply for a request that is no longer awaited is ignored.
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
+
                 myJSON = result;
 
-                // A null or empty reply is dropped. The spinner stays and the already advanced
-                // offset is not rolled back.
-                if(result == null || result.equals(""))
+                // A null or empty reply is retried after a wait. The spinner stays and the offset
+                // is unchanged, so the same page is asked for again.
+                if(result == null || result.equals("")) {
+                    scheduleRetry(from, count, firstTry);
                     return;
-
+                }
+
+                int replyLength;
+                ArrayList<LikerItem> page = new ArrayList<LikerItem>();
                 try {
                     JSONObject jsonObj = new JSONObject(myJSON);
                     JSONArray jArray = jsonObj.getJSONArray("likers");
-
-                    // Only the first request creates the list and adapter, or a later one when no
-                    // earlier reply made them. Other pages append to the same list.
-                    if (firstTry || adapter == null) {
-                        arrayOfLikers = new ArrayList<LikerItem>();
-                        adapter = new LikerAdapter(context, arrayOfLikers);
-                        listViewLikers.setAdapter(adapter);
-                    }
+                    replyLength = jArray.length();
 
                     //JSON.length is equal to how many, go to next page, so you have extra result
-                    int resultCount;
                     // Example: 21 rows back gives 20 shown and paging continues. 7 rows back means
-                    // the last page, so all 7 are shown.
-                    if (jArray.length() == count) {
-                        resultCount = count - 1;
-                    } else {
-                        isLast = true;
-
-                        // When the fragment is detached, the footer and its strings are not
-                        // touched, and resultCount of 0 adds nothing.
-                        if (isAdded()) {
-                            pbFooter.setVisibility(View.GONE);
-
-                            // Type "4" hides the spinner but shows no remaining-count text.
-                            if(!"4".equals(objectType))
-                            {
-                                txtFooter.setVisibility(View.VISIBLE);
-                                // Remaining = likeCount − (rows already shown + this page).
-                                // Example: 50 likes, 20 shown and a last page of 7 gives 23. That
-                                // number replaces "#" in the more_likers string.
-                                int more = (Integer.parseInt(likeCount)) - (arrayOfLikers.size()+jArray.length());
-                                txtFooter.setText(getString(R.string.more_likers).replace("#", String.valueOf(more)));
-                            }
-                            resultCount = jArray.length();
-                        } else {
-                            resultCount = 0;
-                        }
-                    }
-
-
-                    for (int i = 0; i < resultCount; i++) {
+                    // the last page, so all 7 are shown. The extra 21st row is not read.
+                    int rowsToShow = replyLength == count ? count - 1 : replyLength;
+
+                    // Every shown row is parsed before anything changes, so a malformed row leaves
+                    // the list as it was and the retry cannot add a row twice.
+                    for (int i = 0; i < rowsToShow; i++) {
                         String dateTime = jArray.getJSONObject(i).getString("DateTime");
                         String muserID = jArray.getJSONObject(i).getString("UserID");
                         String mobjectID = jArray.getJSONObject(i).getString("ObjectID");
@@ -227,24 +259,83 @@
                         String musername = jArray.getJSONObject(i).getString("Username");
                         String mimage = jArray.getJSONObject(i).getString("Image");
 
-                        LikerItem likerItem = new LikerItem(dateTime, muserID, mobjectID, mfirebaseID, mmail, musername, mimage);
-                        arrayOfLikers.add(likerItem);
-
+                        page.add(new LikerItem(dateTime, muserID, mobjectID, mfirebaseID, mmail, musername, mimage));
                     }
-
-                    // One refresh after all rows of the page are appended, instead of one per row.
-                    adapter.notifyDataSetChanged();
-
-                    // Hides the full-screen loading panel after any page parses. After the first
-                    // page, it is already gone.
-                    view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        new GetDataJSON(from, count).execute();
+                    // An unreadable reply is treated like a failed one and asked for again.
+                    scheduleRetry(from, count, firstTry);
+                    return;
+                }
+
+                // The page is accepted: paging is free again and the offset moves past it.
+                retryCount = 0;
+                isLoading = false;
+                lastFetched = from + count - 1;
+
+                // Only the first request creates the list and adapter, or a later one when no
+                // earlier reply made them. Other pages append to the same list.
+                if (firstTry || adapter == null) {
+                    arrayOfLikers = new ArrayList<LikerItem>();
+                    adapter = new LikerAdapter(context, arrayOfLikers);
+                    listViewLikers.setAdapter(adapter);
+                }
+
+                int resultCount;
+                if (replyLength == count) {
+                    resultCount = count - 1;
+                } else {
+                    isLast = true;
+
+                    // When the fragment is detached, the footer and its strings are not
+                    // touched, and resultCount of 0 adds nothing.
+                    if (isAdded()) {
+                        pbFooter.setVisibility(View.GONE);
+
+                        // Type "4" hides the spinner but shows no remaining-count text.
+                        if(!"4".equals(objectType))
+                        {
+                            txtFooter.setVisibility(View.VISIBLE);
+                            // Remaining = likeCount − (rows already shown + this page).
+                            // Example: 50 likes, 20 shown and a last page of 7 gives 23. That
+                            // number replaces "#" in the more_likers string.
+                            int more = (Integer.parseInt(likeCount)) - (arrayOfLikers.size()+replyLength);
+                            txtFooter.setText(getString(R.string.more_likers).replace("#", String.valueOf(more)));
+                        }
+                        resultCount = page.size();
+                    } else {
+                        resultCount = 0;
+                    }
+                }
+
+                arrayOfLikers.addAll(page.subList(0, resultCount));
+
+                // One refresh after all rows of the page are appended, instead of one per row.
+                adapter.notifyDataSetChanged();
+
+                // Hides the full-screen loading panel after any page parses. After the first
+                // page, it is already gone.
+                view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            }
+        }
+        GetDataJSON task = new GetDataJSON(from, count);
+        pendingTask = task;
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request or retry started for this view must not finish into a recreated one.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        isLoading = false;
     }
 
     @Override
